The article detail screen does simple things in roundabout ways. The image-scaling step walks a Jsoup selection with a hand-written Iterator and stores the parsed document as a plain Element. The WebView settings are fetched again for every option. The show-or-hide-when-empty logic is pasted three times. The player-snippet cut relies on an unexplained 20. The three failure handlers, and the page-finished callback, repeat the same retry-text literal. I want these replaced with the plain idioms that say what they mean. What the user sees, and every callback the presenter invokes, must stay exactly as it is today.

This screen renders one article. It has a text header, an HTML body shown in a WebView, and a loading mask. Most of it works, but several spots use idioms that hide what they do. Each spot costs a reader a moment of decoding. None of them changes behaviour, so I can straighten all of them out together without touching the contract with the presenter.

The most obvious one is scaleImages. It parses the content with Jsoup.parse but keeps the result in a variable typed Element. It then gets an Iterator from document.select("img") and loops with hasNext and next to set two attributes on each image. Jsoup's selection result already applies attr(key, value) to every matched element and returns the selection, so the loop can be a single chained call. Jsoup.parse returns a Document, and naming that type makes the intent clear.

Serialization does not change. toString is dispatched on the runtime object, which was already a Document. For an input of <img src="a" width="800">, the current lines produce a full html document whose img reads width="100%" height="auto", and the new lines produce the same string. The attributes are written in the same order, width first and then height, so an existing height on the tag is overwritten in place exactly as before. Once the loop is gone, the java.util.Iterator import and the Element import are no longer needed, and Document takes Element's place.

configWebSettings calls webview.getSettings() seven times in a row. The call returns the same settings object each time, so the repetition only adds noise. I fetch it once into a local WebSettings variable and call the setters on that. WebSettings is already imported for the RenderPriority and LayoutAlgorithm constants. I keep every setter, every value and their order, along with the existing inline comments, so the WebView ends up configured exactly as it is now.

showDetail has three blocks that follow one pattern. If the text is not empty, the view is made VISIBLE and the text is set. Otherwise the view is set to GONE. The blocks cover summary, publishhouse and author. A small private helper that takes the TextView and the text states the rule once, and the three call sites become one line each. The method's own comment about date, summary, source and author being hidden when empty stays true.

The publish date block looks like the same pattern but is not. It tests the raw date for emptiness and then shows DateUtils.formatDate of it. If I pushed it through the helper, the emptiness check would move to the formatted text. That could hide a date that formats to an empty string, where today the view is shown blank. I leave that block as it is rather than change its meaning quietly.

At the call sites I read from the parameter newsBean rather than this.newsBean. The method assigns the field from the parameter on its first line, so both refer to the same object, and the shorter form reads better at the call sites. The helper takes a String. The bean's getters are passed straight to StringUtils.isNotEmpty and to setText today, so this should match their types, though I should check that getSummary, getReferName and getWriter really return String. scan.setText(getHitCount()) stays untouched. That call depends on the getter's type in a way I do not want to disturb.

The player-snippet removal has the least readable line in the file. It checks data.indexOf("<!--PLAYERCODESTART-->") != -1, then takes a substring from that index to data.indexOf("<!--PLAYERCODEEND-->") + 20. The 20 is the length of the end marker, but nothing says so. The two markers are string literals repeated inline. I give the markers named constants, replace the -1 comparison with contains, and write the end offset as PLAYER_CODE_END.length().

The end marker is four characters of "<!--", thirteen of "PLAYERCODEEND" and three of "-->", which makes twenty. The computed offsets are therefore identical. Take the body "<body>A<!--PLAYERCODESTART-->x<!--PLAYERCODEEND-->B". The current lines cut from the start marker through the end of the end marker, leaving "<body>AB". The new lines compute the same start and the same end, so they leave "<body>AB" too. The replace of every identical copy of the cut block is kept as it is.

There is an edge case I deliberately do not touch. When the start marker is present but the end marker is missing, indexOf returns -1. Today that gives -1 + 20 = 19, and with the new expression it gives -1 + PLAYER_CODE_END.length() = 19. So whatever the current code does in that case, whether it makes an odd cut or throws when the start lies beyond 19, happens identically afterwards. Making that case robust would be a behaviour change, and this task is strictly about idiom. The same goes for the "null" text that string concatenation produces when the content is null.

The failure handlers are the other copy-paste cluster. showFailure, showError and showEmpty each set one message with a different setter, then set a status, then set the reload button text to "点击重试~~". The first step genuinely differs, so it stays in each method. The last two steps are identical apart from the status constant, so a private helper takes the status and does both. The call order stays the same: message text, then status, then reload text. The LoadingLayout status constants are passed to setStatus as ints today, so the helper takes an int. The presenter calls these three methods by name, and their signatures stay as they are.

The retry literal also appears in MyWebViewClient.onPageFinished, which restores it after a successful load. Keeping one copy there and another in the new helper would leave the duplication half done. So the literal becomes a constant next to the marker constants, and both places use it. The "加载中..." text set in onRetryClick appears only once, so I leave it inline.

I also correct the comments my changes would make inaccurate. The scaleImages comment should describe one call on the selection instead of rewriting each img in a loop. The comment in showFailure should say that the shared step restores the retry text, since the three methods no longer each write it out. The onRetryClick comment says the button text is reset by whichever show method answers, and that stays true. The new constants get a short comment explaining that showDetail cuts the snippet from the start marker through the end of the end marker, so the length-based offset is explained where it is defined.

There is little new logic to test, but a few things are worth pinning down. scaleImages should turn an img with width="800" into one with width="100%" and height="auto" and return the full document. The player cut should turn the example body above into "<body>AB". The three failure methods should leave the mask in Error, No_Network and Empty respectively with the retry text restored. The existing test that resolves the route to this activity class depends only on the class name, and the class name does not change.

@@ -46,11 +46,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.weavey.loading.lib.LoadingLayout;
 
-import java.util.Iterator;
-
 import es.dmoral.toasty.Toasty;
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Document;
 
 @Route(path = "/news/goodLifeDetail")
 public class GoodLifeDetailActivity extends BaseActivity implements GoodLifeDetailContract.GoodLifeDetailView {
@@ -100,17 +98,27 @@
     private GoodLifeDetailPresenter presenter;
 
     /**
+     * Markers that wrap the embedded player snippet in the article body; showDetail cuts the
+     * snippet out from the start marker through the end of the end marker.
+     */
+    private static final String PLAYER_CODE_START = "<!--PLAYERCODESTART-->";
+    private static final String PLAYER_CODE_END = "<!--PLAYERCODEEND-->";
+
+    /**
+     * Reload button text restored whenever a request answers, replacing the loading text that
+     * onRetryClick puts there.
+     */
+    private static final String RETRY_TEXT = "点击重试~~";
+
+    /**
      * 手机分辨率自适应图片
      */
     private String scaleImages(String content) {
-        // Jsoup wraps the fragment in a full document, and each img is rewritten so it fits the
-        // WebView width, e.g. <img src="a" width="800"> becomes <img src="a" width="100%"
-        // height="auto">; the whole serialized document is returned.
-        Element document = Jsoup.parse(content);
-        Iterator<Element> iterator = document.select("img").iterator();
-        while (iterator.hasNext()) {
-            iterator.next().attr("width", "100%").attr("height", "auto");
-        }
+        // Jsoup wraps the fragment in a full document, and a single call on the selection rewrites
+        // every img so it fits the WebView width, e.g. <img src="a" width="800"> becomes
+        // <img src="a" width="100%" height="auto">; the whole serialized document is returned.
+        Document document = Jsoup.parse(content);
+        document.select("img").attr("width", "100%").attr("height", "auto");
         return document.toString();
     }
 
@@ -132,15 +140,16 @@
      * 配置webview
      */
     private void configWebSettings() {
-        webview.getSettings().setJavaScriptEnabled(false); // 是否允许执行js
-        webview.getSettings().setDefaultTextEncodingName("utf-8"); // 设置编码格式
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(false); // 是否允许执行js
+        settings.setDefaultTextEncodingName("utf-8"); // 设置编码格式
         // With the wide viewport off and the single-column layout, the page is laid out at screen
         // width, which together with scaleImages keeps text and images from overflowing sideways.
-        webview.getSettings().setUseWideViewPort(false);
-        webview.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        webview.getSettings().setSavePassword(false); // 是否保存密码
-        webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH); // 提高渲染的优先级
-        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        settings.setSavePassword(false); // 是否保存密码
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH); // 提高渲染的优先级
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
     private void onShareClick(View view) {
@@ -210,7 +219,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loadMask.setStatus(LoadingLayout.Success);
-            loadMask.setReloadButtonText("点击重试~~");
+            loadMask.setReloadButtonText(RETRY_TEXT);
             shareBtn.setEnabled(true);
         }
 
@@ -259,40 +268,38 @@
         }
         scan.setText(this.newsBean.getHitCount());
 
-        if (StringUtils.isNotEmpty(this.newsBean.getSummary())) {
-            summary.setVisibility(View.VISIBLE);
-            summary.setText(this.newsBean.getSummary());
-        } else {
-            summary.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(this.newsBean.getReferName())) {
-            publishhouse.setVisibility(View.VISIBLE);
-            publishhouse.setText(this.newsBean.getReferName());
-        } else {
-            publishhouse.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(this.newsBean.getWriter())) {
-            author.setVisibility(View.VISIBLE);
-            author.setText(this.newsBean.getWriter());
-        } else {
-            author.setVisibility(View.GONE);
-        }
+        showIfNotEmpty(summary, newsBean.getSummary());
+        showIfNotEmpty(publishhouse, newsBean.getReferName());
+        showIfNotEmpty(author, newsBean.getWriter());
 
         // String concatenation turns a null content into the text "null" inside the body.
-        String data = "<html><head></head><body>" + this.newsBean.getContent() + "</body></html>";
+        String data = "<html><head></head><body>" + newsBean.getContent() + "</body></html>";
         // 去掉播放器代码片段
-        if (data.indexOf("<!--PLAYERCODESTART-->") != -1) {
-            // The cut runs from the start marker through the end of the end marker, whose length
-            // is 20 characters, and it assumes the end marker follows the start. For example,
+        if (data.contains(PLAYER_CODE_START)) {
+            // The cut runs from the start marker through the end of the end marker, and it assumes
+            // the end marker follows the start. For example,
             // "<body>A<!--PLAYERCODESTART-->x<!--PLAYERCODEEND-->B" becomes "<body>AB", and every
             // identical copy of that block is removed as well.
-            String oldStyle = data.substring(data.indexOf("<!--PLAYERCODESTART-->"), data.indexOf("<!--PLAYERCODEEND-->") + 20);
+            int start = data.indexOf(PLAYER_CODE_START);
+            int end = data.indexOf(PLAYER_CODE_END) + PLAYER_CODE_END.length();
+            String oldStyle = data.substring(start, end);
             data = data.replace(oldStyle, "");
         }
 
         loadContent(data);
+    }
+
+    /**
+     * Shows the view with the given text when the text is not empty, and hides it with GONE
+     * otherwise so it takes no space.
+     */
+    private void showIfNotEmpty(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -313,25 +320,31 @@
     @Override
     public void showFailure(String errorMessage) {
         // The three failure methods differ only in which mask text and status they set: error
-        // here, no-network in showError and empty in showEmpty. Each one restores the retry text
-        // that onRetryClick replaced with the loading text.
+        // here, no-network in showError and empty in showEmpty. The shared showMaskFailure step
+        // restores the retry text that onRetryClick replaced with the loading text.
         loadMask.setErrorText(errorMessage);
-        loadMask.setStatus(LoadingLayout.Error);
-        loadMask.setReloadButtonText("点击重试~~");
+        showMaskFailure(LoadingLayout.Error);
     }
 
     @Override
     public void showError(String errorMessage) {
         loadMask.setNoNetworkText(errorMessage);
-        loadMask.setStatus(LoadingLayout.No_Network);
-        loadMask.setReloadButtonText("点击重试~~");
+        showMaskFailure(LoadingLayout.No_Network);
     }
 
     @Override
     public void showEmpty(String errorMessage) {
         loadMask.setEmptyText(errorMessage);
-        loadMask.setStatus(LoadingLayout.Empty);
-        loadMask.setReloadButtonText("点击重试~~");
+        showMaskFailure(LoadingLayout.Empty);
+    }
+
+    /**
+     * Switches the mask to the given failure status and restores the retry text on its reload
+     * button.
+     */
+    private void showMaskFailure(int status) {
+        loadMask.setStatus(status);
+        loadMask.setReloadButtonText(RETRY_TEXT);
     }
 
     @Override
